In `SavingsPagerLambda`, `invoke` repeats itself. Kinds 0 and 3 and the fallback each spell out the same casts of the pager page arguments, and kinds 1 and 2 have identical bodies, so any correction to the argument handling must be made in several branches. Rework `invoke` so that the page casts and the callback forwarding are each written once. Every kind must keep its current calls, values, cast order and exceptions, and the constructor must not change. Also correct the kind 0 comment, which names the wrong bits of `changed`, and keep the header comment accurate.

The class implements one four-argument function type, and `kind` selects the branch that `invoke` runs. Because every argument arrives as `Any?`, each branch has to cast before it can do anything useful. In the three pager page branches (kind 0, kind 3 and the fallback), those casts take up as much room as the work itself. Each one checks `p1` against `v_2`, casts `p2` to `Int`, casts `p3` to `Composer` and casts `p4` to `Int`. Only then does it reach the composable call that makes it different from the others.

The callback kinds are a plainer case. Kinds 1 and 2 both cast `params` to `Vq.n_2`, cast the four arguments to `String`, `yq.e_2`, `String` and `yq.i_2`, and pass them to `callback.invoke` in that order. The two bodies match line for line, so a reader has to compare them to learn that they do not differ. A later correction to one could also easily miss the other.

For the callback kinds, the simplest answer is a single `when` branch with two conditions, `1, 2 ->`, which keeps the body of kind 1. Both numbers must remain accepted, because code that constructs this class probably passes either of them. If I dropped the kind 2 body without adding 2 to the remaining branch, that value would land in the fallback, which casts `params` to `Xc.c_2`. The combined condition is therefore essential and not just a tidier spelling.

For the pager pages, I want one private helper that takes the four raw arguments, casts them and hands the page index, the composer and the change bits to a lambda. Each branch then contains only its own cast of `params` and its own call. I prefer this to merging the three branches into one, because they really do different things: kind 0 passes an action to `n_2.c`, kind 3 looks up an entry in `swipePageContents`, and the fallback looks one up in `cardLandingOptions`. A merged branch would need a second dispatch on `kind` inside it.

I make the helper `inline`. Its lambda captures values such as `action`, `pagerState` and `cards`, so an ordinary higher-order function would normally create a function object each time a page is invoked. Pages can be recomposed often, and a readability change should not add an allocation to that path. The helper is private and calls the lambda exactly once, so inlining costs little.

Cast order deserves care, because it decides which exception a caller sees when several arguments are wrong. Today the page branches cast `params` first and then `p1`, `p2`, `p3` and `p4`. I keep the `params` cast in the branch, ahead of the helper call. Inside the helper, `p1` is checked first, and the other three casts are the arguments of the `content` call, which Kotlin evaluates from left to right. If `p2` is the string "2" and `p3` is also wrong, the failure is still a `ClassCastException` from the `Int` cast of `p2`, before `p3` is examined and before any composable call is made.

Two of these casts look useless and are easy to lose. The `p1 as v_2` check produces a value that no page uses, and kind 3 and the fallback also discard the result of `p4 as Int`. They still reject a wrong argument, so the helper performs both for every page. Kind 3 and the fallback name the third lambda parameter `_`, which shows that they receive the change bits but deliberately ignore them. Both go on passing 0 to the call they make.

The kind 0 comment needs correcting as well. It says that bits 1 to 3 of `changed` are passed, but the expression is `(changed shr 3) and 0xe`. The shift happens first, so the mask selects bits 4 to 6 of `changed` and places them in bits 1 to 3 of the result. A value of 14, which has exactly bits 1 to 3 set, gives 14 shr 3 = 1, and 1 and 0xe = 0, so nothing from those bits survives. The expression stays as it is, and only its description changes.

As a worked example, take kind 0 with `p2` = 2 and `p4` = 48. The present lines compute 48 shr 3 = 6, then 6 and 0xe = 6, and call `n_2.c(2, 6, composer, action)`. In the new form, the helper hands 2 and 48 to the lambda, which evaluates the same expression and makes the same call. For kind 3 with `p2` = 1 and `p4` = 48, both forms read `swipePageContents[1]`, cast it to `X9.c_2`, and pass it to `q_2.c` with `pagerState.modifier`, the composer and 0.

In kind 3, I also give the looked-up entry a local name, so that the call fits on one line. The lookup and its cast still happen before `pagerState.modifier` is read, as they do when both are written as arguments. An index outside the collection is handled as it is today: the lookup receives the same `page` with no new bounds check, since clamping or skipping a page would be a different behaviour. The header comment must change too, because it counts six bodies and there will be five. It should also say which kinds share code.

Tests should pin down the dispatch, not the helper. Constructing the class with kind 1 and with kind 2 around a recording callback should show the same four values arriving in the same order, and both invocations should return `Unit`. For kinds 0 and 3 and the fallback, passing a wrong type in each argument position in turn should still throw `ClassCastException`, including the `p1` and `p4` positions whose values may go unused. The valid composable paths need a real composition, so those checks probably belong in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
- * Routes one four-argument function type to one of six bodies, chosen by kind, and each body casts
+ * Routes one four-argument function type to one of five bodies, chosen by kind, and each body casts
  * params and the arguments to the types it needs before delegating. Kinds 0 and 3 and the fallback
- * take a page index and make a composable call with it. Kinds 1 and 2 forward a string, a size, a
- * source string and a source type to a Vq.n_2 callback. Kind 4 makes a composable call only when
+ * share composePage for the argument casts and make a composable call with the page index. Kinds 1
+ * and 2 share one body, which forwards a string, a size, a source string and a source type to a
+ * Vq.n_2 callback. Kind 4 makes a composable call only when
  * the Compose change bits say it must. Any cast that does not match throws ClassCastException, so
  * callers must pass the arguments in exactly this order.
  */
@@ -24,23 +25,13 @@
         when (kind) {
             0 -> {
                 val action = params as () -> Unit
-                p1 as v_2
-                val page = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                // Passes bits 1 to 3 of changed, shifted down. For example, changed = 48 gives (48
-                // shr 3) and 0xe = 6.
-                n_2.c(page, (changed shr 3) and 0xe, composer, action)
+                composePage(p1, p2, p3, p4) { page, composer, changed ->
+                    // Moves bits 4 to 6 of changed down to bits 1 to 3. For example, changed = 48
+                    // gives (48 shr 3) and 0xe = 6.
+                    n_2.c(page, (changed shr 3) and 0xe, composer, action)
+                }
             }
-            1 -> {
-                val callback = params as Vq.n_2
-                val url = p1 as String
-                val size = p2 as yq.e_2
-                val source = p3 as String
-                val sourceType = p4 as yq.i_2
-                callback.invoke(url, size, source, sourceType)
-            }
-            2 -> {
+            1, 2 -> {
                 val callback = params as Vq.n_2
                 val url = p1 as String
                 val size = p2 as yq.e_2
@@ -50,19 +41,13 @@
             }
             3 -> {
                 val pagerState = params as X9.b_2
-                p1 as v_2
-                val page = p2 as Int
-                val composer = p3 as Composer
-                p4 as Int
-                // Looks up swipePageContents by the page index and passes that entry with the
-                // pager's modifier. The caller's change bits in p4 are not forwarded; 0 is passed
-                // instead.
-                q_2.c(
-                    pagerState.swipePageContents[page] as X9.c_2,
-                    pagerState.modifier,
-                    composer,
-                    0,
-                )
+                composePage(p1, p2, p3, p4) { page, composer, _ ->
+                    // Looks up swipePageContents by the page index and passes that entry with the
+                    // pager's modifier. The caller's change bits are not forwarded; 0 is passed
+                    // instead.
+                    val pageContent = pagerState.swipePageContents[page] as X9.c_2
+                    q_2.c(pageContent, pagerState.modifier, composer, 0)
+                }
             }
             4 -> {
                 val contentPadding = params as com.alleria.ewa.core.impl.main.b_2
@@ -95,15 +80,28 @@
             }
             else -> {
                 val cards = params as Xc.c_2
-                p1 as v_2
-                val page = p2 as Int
-                val composer = p3 as Composer
-                p4 as Int
-                // Does the same page-index lookup as kind 3, but over cardLandingOptions, and
-                // passes 0 as the change bits.
-                D2.b(cards.cardLandingOptions[page] as Xc.b_2, composer, 0)
+                composePage(p1, p2, p3, p4) { page, composer, _ ->
+                    // Does the same page-index lookup as kind 3, but over cardLandingOptions, and
+                    // passes 0 as the change bits.
+                    D2.b(cards.cardLandingOptions[page] as Xc.b_2, composer, 0)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts the four arguments of a pager page in order, then hands [content] the page index, the
+     * composer and the change bits. [p1] is only checked, because no page uses its value.
+     */
+    private inline fun composePage(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (page: Int, composer: Composer, changed: Int) -> Unit,
+    ) {
+        p1 as v_2
+        content(p2 as Int, p3 as Composer, p4 as Int)
+    }
 }
